Cancelling a pending call, for example when its screen closes, still ends in failure() with the generic "Something went wrong" message. Subclasses need a way to have calls they cancel on purpose end quietly. Existing callers should keep today's behaviour.

Today onFailure treats every throwable the same way. It hides the dialog, then calls fireError with APIError(900, resolveNetworkError(throwable)). A call the code cancels itself through Call.cancel() also reaches onFailure. Its exception is probably the plain IOException OkHttp raises on cancellation. None of the instanceof checks match that, so the subclass's failure() gets "Something went wrong. Please try again later". Callers such as the course and forgot-password screens show their errors to the user. A deliberate cancel would therefore look like a fault. A subclass can't tell the difference, because failure() only receives the APIError and never the Call.

Retrofit's Call offers isCanceled(), so the check belongs in onFailure, before the APIError is built. I considered giving cancellation its own message through resolveNetworkError. That would still route the call through fireError and failure(), which is exactly what needs to be avoided. Making cancellation silent for everyone would change what every existing subclass gets. Instead I add an overridable protected hook, ignoreCancelled(), which returns false by default. A subclass that cancels calls as part of normal use returns true. Only for those subclasses does a cancelled call end after hideLoading with nothing further. Everyone else keeps today's behaviour exactly.

hideLoading must still run before the early return, or the dialog would stay up. onResponse is untouched, so a response that arrives before the cancel still reaches success() or fireError. The file header and the class javadoc both describe the outcome as always reaching one of two paths. Each gets a sentence noting the exception. A test should pin three cases. A cancelled call with ignoreCancelled() true calls neither success() nor failure(). The same call with the default still yields APIError(900, UNEXPECTED_ERROR_OCCURRED). A non-cancelled ConnectException is unaffected either way.

For example, a subclass overriding ignoreCancelled() to true calls cancel(). Today its failure() receives status 900 and "Something went wrong. Please try again later". With the hook, the dialog is dismissed and the callback returns. An UnknownHostException on an uncancelled call still gives APIError(900, "No internet connection. Please try again later.").

@@ -2,7 +2,8 @@
  * Every call ends in onResponse or onFailure. Both first hide the dialog that the constructor
  * showed, then reduce the outcome to one of two paths: success with the body, or fireError with an
  * APIError built from the error body or from the network exception. fireError is public, so code
- * outside this class can send its own errors through the same session check.
+ * outside this class can send its own errors through the same session check. A cancelled call of a
+ * subclass whose ignoreCancelled returns true takes neither path once the dialog is hidden.
  */
 package com.valvovo.merchant.retrofit2;
 
@@ -32,7 +33,7 @@
  * a successful body to success() and anything else, as an APIError, to failure(). An error whose
  * status is Codes.StatusCode.INVALID_ACCESS_TOKEN ends the session through AppManager instead. In
  * Java so that callers may override success and failure with either nullable or non-null
- * parameters.
+ * parameters. A subclass whose ignoreCancelled() returns true hears nothing of a call it cancels.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
@@ -79,8 +80,20 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         hideLoading();
+        // A call cancelled on purpose is no network failure for a subclass that says so.
+        if (call.isCanceled() && ignoreCancelled())
+            return;
         // 900 is outside the HTTP range, so a network failure is never taken for a server status.
         fireError(new APIError(900, resolveNetworkError(throwable)));
+    }
+
+    /**
+     * Whether a call cancelled through Call.cancel() skips failure(). Off by default, so a
+     * cancelled call is reported like any other network failure; override to return true where
+     * cancelling is part of normal use, such as leaving the screen.
+     */
+    protected boolean ignoreCancelled() {
+        return false;
     }
 
     private void hideLoading() {
